The object dump from `NObjectUtil.toString` marks an object it has already written with a bare `<backref>`. In a large dump that does not say which object is meant, so the reader has to guess. The marker should also carry the path from the top object to the place where the object is written out, for example `<backref TREETOP.items[0].owner>`.

A JDK collection, a map or an array that contains itself is not recognised at all, and dumping it fails. It should give the same kind of marker. Containers that are merely shared should still be written out in full each time.

The dump keeps one identity-based set of processed objects and passes it down the recursion as `path`. When `dumpObject` meets an object that is in the set, it appends the literal `<backref>`, closes the entry and returns. That stops the recursion, but the set only knows that the object has been seen, not where. The information the reader needs is lost at the moment the object is added.

This matters because the set is never cleared for custom objects. A reference does not only mean "one of my ancestors". It can point to anything written earlier, perhaps hundreds of lines up in an unrelated branch. With two objects of the same class in the dump, a bare marker cannot tell them apart.

The second weakness sits right beside it. Only objects that are not arrays and whose package passes `isDumpAllowed` are added. A `java.util.ArrayList` or an `Object[]` is therefore never recorded, although the code does descend into both. If such a container holds itself, directly or through other JDK containers, nothing ends the recursion. It runs until the stack overflows, and `toString` catches that as a `Throwable`, so the caller gets an exception in place of a dump.

Both problems are about what is remembered per object, so I want to solve them in one structure. Instead of a set I need a mapping from the object, by identity, to the position where it is written out. Identity has to stay: equal but distinct objects must both be dumped, and `hashCode` must not be called on objects under inspection.

One alternative is to number the objects and print the number in each entry and in each reference. That is easy to search for, but it changes every entry of every dump, including those with no repeated object. A path leaves all the other text alone and is built from the field names and indexes the reader follows anyway, so I prefer it.

For the position itself I could pass a growing string through the recursion. Most objects are never referenced again, and on a long chain of nested objects each level would copy the whole prefix. A small linked node is cheaper: `DumpPath` holds its parent, its own step and the shared identity map, and `child` creates the next node. The text is only joined when a reference is really printed. The join walks the parents in a loop, so a deep structure costs no extra stack there.

This also keeps the method signatures calm. `path` remains a single parameter and only its type changes, because a position carries the shared map with it. The alternative, a mutable stack with enter and leave calls around each nested dump, would need a matching pair at every call, and a forgotten one would silently corrupt all later paths.

The steps follow the structure. A field adds a dot and its name, an array or collection element adds its index in brackets, and a map entry adds `.key[0]` or `.value[0]` with the position of the entry. I use the position and not the key's text, since a key can be an arbitrary object with a long or unhelpful `toString`. The dump writes entries in the same iteration order, so the reader can count to the right one. For sets and hash maps the index has no meaning beyond that one dump.

Take an object with a field `items`, an `ArrayList` with one element whose `owner` field points back to the top object. Today the content of `owner` is `<backref>`. With the new lines the top object is stored under the step `TREETOP`, so the content becomes `<backref TREETOP>`. If a later field `selected` on the top object refers to that same element, it prints `<backref TREETOP.items[0]>`, where today it also prints only `<backref>`.

Now take an `ArrayList` that contains only itself. Today the list is not recorded, so `dumpCollection` calls `dumpObject` on it again and again until the overflow. With the new lines the list is recorded before its content is dumped, the element is found at once, and it prints `<backref TREETOP>`. An `Object[]` whose first slot is the array itself, or a map that is its own value, behaves the same way.

Recording containers permanently would be the simplest rule, but it would change ordinary dumps. Two fields that share one list are both written out in full today, and an immutable empty list is often the same instance everywhere. Turning the second into a reference makes the dump harder to read and nobody asks for it. So a JDK container or an array is recorded only while its own content is being dumped and forgotten afterwards. A reference to such a container thus always names one that encloses the current position.

Custom objects keep their present rule and stay recorded for the whole walk. That includes custom classes that implement `Collection` or `Map`, which is why the removal at the end applies only when the value is a container and not custom. A custom enum constant is also still recorded, so its second occurrence remains a reference, but now the path leads to the place where the constant is printed. A path can be ambiguous in one case: a subclass and its superclass may each have a field of the same name, and both give the same step. The dump labels those two fields identically as well, so I accept that.

No cleanup on failure is needed. If a nested dump throws, the exception leaves `toString` and the whole `DumpPath` goes with it, as each call creates its own. The bare `<backref>` text does change, and any code that searches dumps for that exact string would notice; I consider that unlikely but it still has to be checked. `NObjectPair` relies on `equalsNullable` only, which this work does not touch.

Tests should pin the exact marker for a reference to the top object, to an element in a collection, to an array slot and to a map key and value, and also with a caller-supplied top name in place of `TREETOP`. A list, a map and an array that contain themselves must each return a dump. One more case should hold the boundary: a `java.util` list shared by two fields is written out twice, with no marker for the list itself. If it holds custom objects, they appear as references in the second copy, pointing into the first.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -60,7 +59,7 @@
      * @param object value to dump
      * @return object string representation
      * 
-     * @see #dumpObject(Object, String, StringBuffer, Set, int)
+     * @see #dumpObject(Object, String, StringBuffer, DumpPath, int)
      */
     public static String toString(Object object)
     {
@@ -77,20 +76,18 @@
      *            name of object
      * @return object string representation
      * 
-     * @see #dumpObject(Object, String, StringBuffer, Set, int)
+     * @see #dumpObject(Object, String, StringBuffer, DumpPath, int)
      */
     public static String toString(Object object, String name)
     {
         StringBuffer result = new StringBuffer();
-        // Tracked by identity, so equal but distinct objects are both dumped and hashCode is never
-        // called on the dumped objects.
-        Set<Object> pathSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String topName = name == null ? "TREETOP" : name;
         
         try
         {
             // Throwables are wrapped by NException.createSimple, including reflection failures
             // from inaccessible fields.
-            dumpObject(object, name == null ? "TREETOP" : name, result, pathSet, 0);
+            dumpObject(object, topName, result, DumpPath.top(topName), 0);
         }
         catch (Throwable e)
         {
@@ -149,26 +146,91 @@
     }
 
     /**
+     * Position of an object in the dumped tree. All positions of one dump share the processed
+     * objects, each of them kept with the position it is written out at.
+     */
+    private static final class DumpPath
+    {
+        private final DumpPath parent;
+        private final String step;
+        // Keyed by identity, so equal but distinct objects are both dumped and hashCode is never
+        // called on the dumped objects.
+        private final Map<Object, DumpPath> processed;
+
+        private DumpPath(DumpPath parent, String step, Map<Object, DumpPath> processed)
+        {
+            this.parent = parent;
+            this.step = step;
+            this.processed = processed;
+        }
+
+        static DumpPath top(String name)
+        {
+            return new DumpPath(null, name, new IdentityHashMap<Object, DumpPath>());
+        }
+
+        DumpPath child(String childStep)
+        {
+            return new DumpPath(this, childStep, processed);
+        }
+
+        DumpPath find(Object value)
+        {
+            return processed.get(value);
+        }
+
+        void add(Object value)
+        {
+            processed.put(value, this);
+        }
+
+        void remove(Object value)
+        {
+            processed.remove(value);
+        }
+
+        /**
+         * Joins the steps from the top object down to this position.
+         */
+        @Override
+        public String toString()
+        {
+            LinkedList<String> steps = new LinkedList<String>();
+            for (DumpPath current = this; current != null; current = current.parent)
+            {
+                steps.addFirst(current.step);
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (String current : steps)
+            {
+                sb.append(current);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Recursively dumps object. A placeholder is written instead of the
      * object name if <tt>null</tt> is given.
      * 
      * @param value object to dump
      * @param name object name, a placeholder is used if <tt>null</tt>
      * @param result appended object's string representation
-     * @param path set of processed objects
+     * @param path position of the object, gives access to the processed objects
      * @param indentationLevel indentation level
      * 
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
     private static void dumpObject(Object value, String name, StringBuffer result,
-                                   Set<Object> path, int indentationLevel) throws IllegalArgumentException,
+                                   DumpPath path, int indentationLevel) throws IllegalArgumentException,
             IllegalAccessException
     {
         dumpObject(value, name, result, path, indentationLevel, true);
     }
     private static void dumpObject(Object value, String name, StringBuffer result,
-            Set<Object> path, int indentationLevel, boolean withComa) throws IllegalArgumentException,
+            DumpPath path, int indentationLevel, boolean withComa) throws IllegalArgumentException,
             IllegalAccessException
     {
         if (value == null)
@@ -186,17 +248,23 @@
             result.append(value);
         }
 
-        // Breaks cycles. path is never cleared, so an object seen a second time anywhere in the
-        // walk is printed as <backref>, not only on the current path.
-        if (path.contains(value))
-        {
-            result.append("<backref>");
+        // Breaks cycles. Custom objects stay processed for the whole walk, so one seen a second
+        // time anywhere is printed as a reference to the position it is written out at.
+        DumpPath firstPath = path.find(value);
+        if (firstPath != null)
+        {
+            result.append("<backref " + firstPath + ">");
             dumpNameEnd(value, result, indentationLevel, withComa);
             return;
         }
 
-        // Arrays are not tracked as processed objects
-        if (!value.getClass().isArray() && isDumpAllowed(value.getClass().getPackage().getName()))
+        // Arrays and JDK containers are processed objects only while their own content is dumped.
+        // One that holds itself is found, one that is just shared is written out every time.
+        boolean custom = !value.getClass().isArray()
+                && isDumpAllowed(value.getClass().getPackage().getName());
+        boolean container = value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map;
+        if (custom || container)
         {
             path.add(value);
         }
@@ -238,7 +306,8 @@
                 fields[i].setAccessible(true);
 
                 Object nestedObject = fields[i].get(value);
-                dumpObject(nestedObject, fields[i].getName(), result, path, indentationLevel + 1);
+                dumpObject(nestedObject, fields[i].getName(), result,
+                        path.child("." + fields[i].getName()), indentationLevel + 1);
             }
 
             result.append(indent(indentationLevel));
@@ -246,6 +315,11 @@
         else
         {
             result.append(value.toString());
+        }
+
+        if (container && !custom)
+        {
+            path.remove(value);
         }
 
         dumpNameEnd(value, result, indentationLevel, withComa);
@@ -293,14 +367,14 @@
      * @param value map to process
      * @param name map's name
      * @param result appended map's string representation
-     * @param path set of processed objects
+     * @param path position of the map, gives access to the processed objects
      * @param indentationLevel indentation level
      * 
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
     @SuppressWarnings("unchecked")
-    private static void dumpMap(Map value, String name, StringBuffer result, Set<Object> path,
+    private static void dumpMap(Map value, String name, StringBuffer result, DumpPath path,
                                 int indentationLevel) throws IllegalArgumentException,
             IllegalAccessException
     {
@@ -312,13 +386,18 @@
         
         result.append("{\n");
         
+        // Entries are identified in paths by their position in the dump, not by the key's text
+        int index = 0;
         // Keys are written without a trailing comma, because "=" and the value follow on the next
         // lines.
         for (Map.Entry entry : (Set<Map.Entry>) value.entrySet())
         {
-            dumpObject(entry.getKey(), null, result, path, indentationLevel, false);
+            dumpObject(entry.getKey(), null, result, path.child(".key[" + index + "]"),
+                    indentationLevel, false);
             result.append(indent(indentationLevel + 1) + "=\n");
-            dumpObject(entry.getValue(), null, result, path, indentationLevel);
+            dumpObject(entry.getValue(), null, result, path.child(".value[" + index + "]"),
+                    indentationLevel);
+            index++;
         }
 
         // The closing brace is indented one level less, which lines it up with the opening name
@@ -332,7 +411,7 @@
      * @param value collection to process
      * @param name collection's name
      * @param result appended collection's string representation
-     * @param path set of processed objects
+     * @param path position of the collection, gives access to the processed objects
      * @param indentationLevel indentation level
      * 
      * @throws IllegalArgumentException
@@ -340,7 +419,7 @@
      */
     @SuppressWarnings("rawtypes")
     private static void dumpCollection(Collection value, String name, StringBuffer result,
-                                       Set<Object> path, int indentationLevel)
+                                       DumpPath path, int indentationLevel)
             throws IllegalArgumentException,
             IllegalAccessException
     {
@@ -352,9 +431,11 @@
         
         result.append("{\n");
 
+        int index = 0;
         for (Object e : value)
         {
-            dumpObject(e, null, result, path, indentationLevel);
+            dumpObject(e, null, result, path.child("[" + index + "]"), indentationLevel);
+            index++;
         }
 
         result.append(indent(indentationLevel - 1) + "}");
@@ -366,14 +447,14 @@
      * @param value array to process
      * @param name array's name
      * @param result appended array's string representation
-     * @param path set of processed objects
+     * @param path position of the array, gives access to the processed objects
      * @param indentationLevel indentation level
      * 
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws ArrayIndexOutOfBoundsException
      */
-    private static void dumpArray(Object value, String name, StringBuffer result, Set<Object> path,
+    private static void dumpArray(Object value, String name, StringBuffer result, DumpPath path,
                                   int indentationLevel) throws ArrayIndexOutOfBoundsException,
             IllegalArgumentException, IllegalAccessException
     {
@@ -389,7 +470,8 @@
 
         for (int i = 0; i < length; i++)
         {
-            dumpObject(Array.get(value, i), name + "[" + i + "]", result, path, indentationLevel);
+            dumpObject(Array.get(value, i), name + "[" + i + "]", result,
+                    path.child("[" + i + "]"), indentationLevel);
         }
 
         result.append(indent(indentationLevel - 1) + "]");
